The frame grid only reports a tapped frame to the hosting activity, and only if that activity implements OnFrameClickListener. When the grid sits inside another fragment, for example a pager hosted by a fragment, or when a screen wants a dedicated handler, the tap is silently lost unless the activity is made to forward it. The grid should be able to deliver taps to a listener set directly on the fragment, otherwise to its parent fragment, and only then to the activity. Existing setups whose activity implements the listener must keep working unchanged.

Today the click handler in populateAdapter looks up the frame with frames.get(position), takes getActivity(), and calls onFrameClicked only when that activity is an instance of OnFrameClickListener. The comment beside it states the consequence: an activity that does not implement the interface gets no notification, and nothing else can receive the tap. The only delivery route is the activity.

That is a real limitation for this fragment. The program creates it with a plain new ListFrameFrament() from a pager adapter, which means it is likely to live inside a ViewPager. Such a pager is often driven by a child fragment manager of an enclosing fragment. In that case the natural owner of the "a frame was chosen" event is the enclosing fragment, but today it cannot hear it without the activity implementing the interface and relaying the call by hand.

I want a short, fixed lookup order. First comes a listener set explicitly on the fragment through a new public setOnFrameClickListener. Then comes getParentFragment() if it implements OnFrameClickListener. Last comes the activity, tested exactly as today. The first match receives the tap and nobody else does. I place this in a private resolveFrameClickListener method so the click handler only resolves and calls, and the order is written down in one place with a comment.

Another option is to drop the instanceof checks and require the host to pass a listener. That would break every activity that relies on the current behaviour, and a listener held in a field does not survive the system recreating the fragment. A pager fragment is recreated routinely. So the explicit listener is an override, not a replacement. After recreation it is null and the lookup falls back to the parent fragment or the activity, which are always reachable through the fragment's own state. I say this in the setter's doc comment so nobody expects the field to persist. I also avoid checking the host through getContext or a stored reference, because getActivity at tap time is what the current code already uses.

Here are two examples. First, an activity implements the interface and no parent fragment or explicit listener is involved. Today a tap on position 2 calls activity.onFrameClicked(frames.get(2)). With the new lookup the explicit listener is null, getParentFragment() returns null because the fragment is attached to the activity's manager, and the same activity call happens. Second, the grid sits in a pager owned by a fragment that implements the interface, and its activity does not. Today a tap on position 0 does nothing. Afterwards the parent fragment receives frames.get(0). If both the parent and the activity implement the interface, only the parent is notified. That is the one visible shift for existing code, and it is intended: the closest owner wins.

Edge cases. A null listener passed to the setter simply clears the override. getParentFragment() returns null for a fragment added straight to an activity, and instanceof handles that. A tap can only happen while the adapter is attached, and populateAdapter runs only when isAdded() is true, so getActivity() is expected to be non-null at that point. Even so, the instanceof test tolerates null. When no receiver is found the method returns null and the tap is dropped, exactly as before, and the comment at the call site now says so.

Other things that need updating: the class header says taps go to the hosting activity, so it must describe the new order. The FragmentActivity import stays because loadFrames still uses it. No other public name changes, and the no-argument construction used by the pager adapter keeps compiling and behaving as before.

A test should check the priority order. Set an explicit listener while both the parent fragment and the activity implement the interface, and confirm only the explicit one fires. Clear it and confirm the parent fires. Host the fragment directly in an implementing activity and confirm the activity fires. With no implementer anywhere, confirm a tap throws nothing. Each case should check that the entity delivered is the one at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled frames in a grid whose column count fits the screen width. A tapped frame is
- * forwarded to the hosting activity if it implements OnFrameClickListener. A loading indicator is
- * shown while frames are read off the main thread and is hidden once the adapter is set. The
+ * forwarded to the listener set on the fragment, otherwise to the parent fragment, otherwise to the
+ * hosting activity, whichever comes first and implements OnFrameClickListener. A loading indicator
+ * is shown while frames are read off the main thread and is hidden once the adapter is set. The
  * frames field is written by the worker thread and read by populateAdapter and the click handler
  * only after the handler's message arrives.
  */
@@ -35,6 +36,16 @@
     private List<FrameEntity> frames;
     private ListFrameAdapter adapter;
     private LoadingController loadingController;
+    private OnFrameClickListener onFrameClickListener;
+
+    /**
+     * Sets the listener that receives tapped frames ahead of the parent fragment and the activity.
+     * It is held only by this instance, so a fragment recreated by the system falls back to the
+     * parent fragment or activity until it is set again. Pass null to clear it.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        onFrameClickListener = listener;
+    }
 
     @Nullable
     @Override
@@ -67,10 +78,10 @@
                 // position indexes the same list that was handed to the adapter, so it maps
                 // straight into frames.
                 FrameEntity entity = frames.get(position);
-                FragmentActivity activity = getActivity();
-                // Activities that don't implement the listener get no notification of the tap.
-                if (activity instanceof OnFrameClickListener) {
-                    ((OnFrameClickListener) activity).onFrameClicked(entity);
+                OnFrameClickListener listener = resolveFrameClickListener();
+                // When no listener is found anywhere the tap is dropped.
+                if (listener != null) {
+                    listener.onFrameClicked(entity);
                 }
             }
         });
@@ -78,6 +89,26 @@
         // Hidden only after the adapter is attached, so the indicator stays up until the grid has
         // data.
         loadingController.hide();
+    }
+
+
+    /**
+     * Picks the receiver of a tapped frame: the listener set on this fragment, then the parent
+     * fragment, then the hosting activity. Returns null if none of them listens.
+     */
+    private OnFrameClickListener resolveFrameClickListener() {
+        if (onFrameClickListener != null) {
+            return onFrameClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFrameClickListener) {
+            return (OnFrameClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnFrameClickListener) {
+            return (OnFrameClickListener) activity;
+        }
+        return null;
     }
 
 
